The logout coverage for the user-info screen only follows a logout that goes through. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that ended the session as soon as the logout button was pressed would go unnoticed. The logout test also never establishes that a token and a cached user exist beforehand, so finding them gone proves little. Please cover a dismissed logout: the user stays signed in on the same screen and can still log out afterwards. Make both logout cases start from a session known to be live.

The last assertions of logoutClearsTheSessionAndOpensLogin describe only the finished state: DataSaveUtils.TOKEN is empty, DataSaveUtils.userInfo is null, info.isFinishing is true and calls.isLogin is false. They say nothing about when that state is reached. Logging out goes through a dialog, and the point of a dialog is that the user can change their mind. That half of the behaviour has no test.

Suppose the screen cleared the session in the click handler of settingBtnLogout and used the dialog only to open the login screen. The closing assertions of the present test would still hold, because userInfo would be null and calls.isLogin false either way. A user who pressed the button by mistake and backed out would be signed out nevertheless. With a test that cancels the dialog, the same faulty screen fails: userInfo is null where the test requires a value, and calls.isLogin is false where it requires true.

The starting point is weak as well. The present test waits for calls.isLogin before going on, so its final assertFalse(calls.isLogin) records a real change. There is no matching check for the token or the cached user. If userInfo were null from the beginning, assertEquals(null, DataSaveUtils.userInfo) would pass without logout having done anything. app.signIn() in openUserInfo probably fills both, but the test should establish that itself instead of assuming it. This matters even more for a test that expects nothing to change, because comparing a missing token with a missing token would also succeed.

I therefore want one helper, startSession, that signs the user into calls exactly as the logout test does now, with the same init and login arguments, and then requires all three parts of the session to be present. The cached user is awaited, since it may arrive from a request, while the token is checked directly. If userInfo never arrives, the helper fails before logout is even pressed, which points at the setup and not at the logout code. I keep this out of openUserInfo, because the profile tests have no need of a call login. Repeating the setup in both logout tests would be the alternative, but then the two could drift apart.

To back out, the new test calls cancel() on the latest dialog. This is the standard Dialog method that Back leads to for a cancelable dialog, and it needs no knowledge of the dialog's own layout beyond the positive button. It does not prove that the dialog is cancelable by Back, since cancel() can be called directly in any case. What it does pin down is that closing the dialog without confirming has no effect on the session. The test asserts isShowing before and after, so that a dialog which never appeared cannot pass for a dismissed one.

After the cancel, several things have to hold together. No activity has been started, the screen is not finishing, the token equals the one read before the button was pressed, the cached user is still there and calls.isLogin is still true. I compare the token by value but only require userInfo to be non-null, because its getter may build a new object on each read, and I would not want the test to depend on equality for that class.

The test then presses logout a second time and confirms. This shows that a dismissed dialog does not leave the button dead, and it checks that the login screen opens and that calls are signed out. It has a practical benefit too: CallManger.getInstance() suggests a shared instance, and ending the test with calls signed out avoids leaving a live call login behind for whichever test runs next. The login class is read from its route before the first press, in the same order as in the existing logout test.

The existing logout test keeps every assertion it has and only takes its setup from the helper, so it becomes stricter. The comment at the top of the file should also say that the logout tests begin from a session checked to be live, since both now depend on that.

@@ -3,7 +3,8 @@
  * nickname, taking a picked photo as the avatar, and logging out. Each test opens UserInfoActivity
  * through openUserInfo. The profile tests check both the app's cached DataSaveUtils.userInfo and
  * the users row with id 10001 in app.server's store, so a change must reach the server and the
- * local cache to pass.
+ * local cache to pass. The logout tests begin from a session that startSession has checked to be
+ * live, so that both its end and its survival mean something.
  */
 package com.miretix.robotmanager.ui.userinfo
 
@@ -58,6 +59,18 @@
         return app.launch(app.nextStarted()!!)
     }
 
+    /**
+     * Signs the user into calls, as the main screen does, and checks that every part of the
+     * session a logout has to end is really there: the token, the cached user and the call login.
+     */
+    private fun startSession(): CallManger {
+        val calls = CallManger.getInstance().apply { init(App.instance, appType = 1); login("10001", "Resident", null) }
+        assertTrue(app.await { calls.isLogin })
+        assertTrue(app.await { DataSaveUtils.userInfo != null })
+        assertFalse(DataSaveUtils.TOKEN.isNullOrEmpty())
+        return calls
+    }
+
     @Test
     fun nicknameIsSavedForTheMineTab() {
         val info = openUserInfo()
@@ -104,9 +117,7 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val info = openUserInfo()
-        // The main screen signs the user into calls.
-        val calls = CallManger.getInstance().apply { init(App.instance, appType = 1); login("10001", "Resident", null) }
-        assertTrue(app.await { calls.isLogin })
+        val calls = startSession()
         // The class behind the login route, read before logout so its name can be compared with
         // the next started intent.
         val login = app.routed("/Owner/Login")
@@ -122,4 +133,29 @@
         assertTrue(info.isFinishing)
         assertFalse(calls.isLogin)
     }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val info = openUserInfo()
+        val calls = startSession()
+        val token = DataSaveUtils.TOKEN
+        val login = app.routed("/Owner/Login")
+        info.mActivityBinding.settingBtnLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without an answer, as Back does for a cancelable dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The user stays on this screen, still signed in to the app and to calls.
+        assertEquals(null, app.nextStarted())
+        assertFalse(info.isFinishing)
+        assertEquals(token, DataSaveUtils.TOKEN)
+        assertTrue(DataSaveUtils.userInfo != null)
+        assertTrue(calls.isLogin)
+        // Backing out once must not stop a later logout.
+        info.mActivityBinding.settingBtnLogout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_tips_btn_positive)!!.performClick()
+        assertEquals(login.name, app.nextStarted()!!.component!!.className)
+        assertFalse(calls.isLogin)
+    }
 }
